The sleep timer dialog gives no sign that a pause is already set. It always opens on the current hour and minute with the plain title. Someone who set a pause earlier cannot check when playback will stop, and cannot easily nudge that time, without setting it again from scratch. When a pause is pending, the dialog should open on the pending time and show that time in its title. When no pause is pending, it should behave as it does today. A pause that was cancelled, has already fired, or was lost to a reboot counts as not pending.

Today onCreateDialog reads `Calendar.getInstance()` and sets both wheels from it, so the dialog always starts at the present hour and minute. The title is always `R.string.sleep_timer`. scheduleAlarm hands the time to AlarmManager and keeps nothing. AlarmManager offers no way to ask what an alarm's trigger time is. As a result, nothing in the program knows when the pending pause fires, and the dialog cannot show it.

The missing piece is a record of the scheduled time. I will keep it in a small private SharedPreferences file, "sleep_timer", as a long under "pause_at". scheduleAlarm writes `time.getTimeInMillis()` there right after `alarmManager.set`. cancelAlarm removes the key right after `alarmManager.cancel`. TimeSetListener calls scheduleAlarm and CancelListener calls cancelAlarm, so both paths keep the record current without any change on their side. The signatures stay exactly as they are.

A stored time is not enough to prove the pause is still pending. There are three cases where the record and reality can disagree. First, the alarm may already have fired. The stored time is then in the past, so a simple check against `System.currentTimeMillis()` handles it. Second, cancelAlarm removes the key, so the record is gone. Third, the device may have rebooted. Alarms do not survive a reboot, but a preferences file does, so the stored time could still lie in the future with no alarm behind it.

For the reboot case I can use the pending intent itself. Pending intents are also dropped at reboot. `PendingIntent.getService` with `FLAG_NO_CREATE` returns null when no matching one exists. After the alarm fires, the pending intent stays registered, because it is not one-shot. That is why the time check is still needed alongside this one. A new static method, pendingPauseTime, combines both checks and returns a Calendar only when the stored time is in the future and the pending intent still exists.

To make that lookup match exactly, the intent has to be built the same way as the one given to `set`. I will therefore pull the intent construction out of pauseIntent into a small helper, pauseCommand. pauseIntent keeps its flags and its request code 0. The new lookup uses the same action, component and request code, with `FLAG_NO_CREATE` instead of `FLAG_UPDATE_CURRENT`. One alternative is to drop the record and rely only on `FLAG_NO_CREATE`. That fails for two reasons: it cannot tell a fired alarm from a pending one, and it still gives no trigger time. Another alternative is to cancel the pending intent in cancelAlarm. That would change existing behaviour for no gain.

In onCreateDialog, the wheels start from the pending time when there is one and from `now` otherwise. When a pause is pending, the title gets the pending time appended in parentheses. The time is formatted with `android.text.format.DateFormat.getTimeFormat(getActivity())`, so it follows the user's 12 or 24 hour setting. This adds no string resource, and the title with nothing pending stays exactly `R.string.sleep_timer`. The comment that says the dialog opens on the present time becomes false, so I will rewrite it. The file header will gain a sentence about the remembered time.

Some examples. Suppose a pause is set for 23:30 and the dialog is reopened at 22:10. Today the wheels show 22 and 10 under the plain title. Afterwards they show 23 and 30, and the title ends with "(23:30)", or "(11:30 PM)" on a 12-hour device. If the dialog is reopened at 23:45, after the pause fired, the stored time is in the past. The wheels then show 23 and 45 with the plain title, the same as today. After a cancel, or after a reboot, the result is also the plain behaviour.

One edge case remains. TimeSetListener may roll a time that is already past into the next day. Whatever Calendar it passes is what gets stored, so the displayed time is the real trigger time. Only hour and minute go to the wheels, so a next-day pause simply shows its clock time.

Tests should pin down a few things. After scheduleAlarm with a future time, pendingPauseTime returns that time. After cancelAlarm, it returns null. With a stored time in the past, it returns null. With the key present but no pending intent, as after a reboot, it also returns null. A dialog test should check that the wheels start at the pending hour and minute, and that the title is unchanged when nothing is pending.

@@ -3,7 +3,8 @@
  * dialog's two wheels choose an hour of the day and a minute, and its set and cancel buttons get
  * listeners built on this fragment. scheduleAlarm and cancelAlarm both go through pauseIntent.
  * Because that pending intent is built the same way every time, a new alarm replaces the one
- * already set, and a cancel removes it.
+ * already set, and a cancel removes it. The time of the pending pause is remembered in a small
+ * preferences file, so the dialog can open on it and show it in its title.
  */
 package com.renrarix.music.util;
 
@@ -14,7 +15,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
      */
     static final String PAUSE_ACTION = "com.renrarix.musicmobi.pixi.musicplayer.musicservicecommand.pause";
 
+    /** Preferences file that remembers when the pending pause fires. */
+    private static final String PREFS = "sleep_timer";
+    /** Wall-clock time in milliseconds at which the pending pause fires. */
+    private static final String KEY_PAUSE_AT = "pause_at";
+
     NumberPicker hourWheel;
     NumberPicker minuteWheel;
 
@@ -42,19 +50,25 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.alarm_time_picker, null);
         Calendar now = Calendar.getInstance();
+        Calendar pending = pendingPauseTime(getActivity());
+        // Both wheels start at the pending pause if one is set, so the dialog shows what is set;
+        // otherwise they start at the current hour and minute.
+        Calendar start = pending != null ? pending : now;
         hourWheel = (NumberPicker) view.findViewById(R.id.hour);
         hourWheel.setMinValue(0);
         hourWheel.setMaxValue(23);
-        // Both wheels start at the current hour and minute, so the dialog opens on the present
-        // time.
-        hourWheel.setValue(now.get(Calendar.HOUR_OF_DAY));
+        hourWheel.setValue(start.get(Calendar.HOUR_OF_DAY));
         minuteWheel = (NumberPicker) view.findViewById(R.id.minute);
         minuteWheel.setMinValue(0);
         minuteWheel.setMaxValue(59);
-        minuteWheel.setValue(now.get(Calendar.MINUTE));
+        minuteWheel.setValue(start.get(Calendar.MINUTE));
         view.findViewById(R.id.set).setOnClickListener(new TimeSetListener(this));
         view.findViewById(R.id.cancel).setOnClickListener(new CancelListener(this));
-        return new AlertDialog.Builder(getActivity()).setTitle(R.string.sleep_timer).setView(view).create();
+        String title = getString(R.string.sleep_timer);
+        if (pending != null) {
+            title += " (" + DateFormat.getTimeFormat(getActivity()).format(pending.getTime()) + ")";
+        }
+        return new AlertDialog.Builder(getActivity()).setTitle(title).setView(view).create();
     }
 
     /** Pauses playback at the given time, replacing any pause already set. */
@@ -62,6 +76,7 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP fires at a wall-clock time and wakes the device if it is asleep.
         alarmManager.set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), pauseIntent(context));
+        prefs(context).edit().putLong(KEY_PAUSE_AT, time.getTimeInMillis()).apply();
     }
 
     static void cancelAlarm(Context context) {
@@ -69,14 +84,42 @@
         // Cancelling works only because pauseIntent builds a pending intent equal to the one given
         // to set.
         alarmManager.cancel(pauseIntent(context));
+        prefs(context).edit().remove(KEY_PAUSE_AT).apply();
+    }
+
+    /**
+     * Returns when the pending pause fires, or null if no pause is set, it has already fired, or
+     * its alarm no longer exists because the device restarted.
+     */
+    static Calendar pendingPauseTime(Context context) {
+        long pauseAt = prefs(context).getLong(KEY_PAUSE_AT, 0L);
+        if (pauseAt <= System.currentTimeMillis()) {
+            return null;
+        }
+        // FLAG_NO_CREATE yields null when no matching pending intent exists, as after a restart,
+        // even though the stored time remains.
+        if (PendingIntent.getService(context, 0, pauseCommand(context),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) == null) {
+            return null;
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(pauseAt);
+        return time;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static Intent pauseCommand(Context context) {
+        return new Intent(PAUSE_ACTION).setComponent(new ComponentName(context, MediaPlaybackService.class));
     }
 
     private static PendingIntent pauseIntent(Context context) {
         // The action, the component and request code 0 are the same on every call, so every call
         // yields a matching pending intent. FLAG_UPDATE_CURRENT reuses the pending intent that
         // already exists.
-        Intent pause = new Intent(PAUSE_ACTION).setComponent(new ComponentName(context, MediaPlaybackService.class));
-        return PendingIntent.getService(context, 0, pause,
+        return PendingIntent.getService(context, 0, pauseCommand(context),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
